The workorder structure for the error analysis report keeps a map of amounts per component, but the only way to change an entry is to overwrite it. Anyone who meets the same component more than once, or wants to fold in another set of per-component amounts, has to read the old value, add to it and write it back each time. There is also no way to get the total over all components. The class should be able to add to a component's amount, one at a time or from a whole map, and report the sum of all component amounts.

Today the per-component figures live in amount4component, a HashMap from component id to amount. The class offers three ways to touch it. getAmountForComponent reads one entry and falls back to 0 when the map or the key is missing. putAmountForComponent creates the map on first use and overwrites the entry. setAmountsForComponents replaces the whole map. Nothing accumulates. The state ids, by contrast, are clearly meant to be collected bit by bit, since addStateId appends to the list. The amounts get no such help.

The gap is plain from the put method. Putting 2 for component 7 when the map holds {7=3} leaves {7=2}, and the 3 is lost. A caller that counts a component across several sources has to write the same read-add-write sequence each time, with its own handling of the null cases. There is also no way to ask how much is allocated across all components without pulling the raw map out through getAmountsForComponents and looping over it.

I want three things, all on the amount map. First, a method that adds to one component's amount and returns the new value. Second, a method that merges a whole map of amounts into this one, component by component. Third, a getter for the total over all components. They serve one purpose: letting the per-component figures be built up and summed inside the class that owns them.

For the single-component add I build on the two methods that already exist rather than reaching into the map a second way. getAmountForComponent already gives 0 for a missing map or key, and putAmountForComponent already creates the map lazily. So addAmountForComponent reads through the first, adds, and writes through the second. One wrinkle remains. getAmountForComponent can return null when the key is present with a null value, as its own comment says. The new method treats that stored null as 0. A null amount passed in adds nothing. The entry is still written either way, so after the call the component is present with a real Integer value. I document that, because it means adding null for an unknown component leaves an entry of 0 rather than no entry at all. The method returns the new amount so that callers who need it do not have to look it up again.

For merging a whole map I loop over the entries and call the single add for each, so the null rules stay the same in both places. The parameter is typed as Map<Long, Integer> instead of HashMap. This means any map a caller has can be merged, which is why java.util.Map joins the imports. A null or empty argument returns without doing anything. In particular it does not create the internal map, so getAmountsForComponents still returns null in that case, just as it does today when nothing has been stored. Components that exist only on this side keep their amounts.

An edge case I check is merging the object's own map into itself, for example when a caller passes what getAmountsForComponents returned. The loop iterates that map's entry set while putAmountForComponent writes to the same keys. In a HashMap, putting an existing key only replaces the value and is not a structural change, so the iteration does not throw, and every amount simply doubles. That matches what adding a map to itself should mean.

The total walks the values, skips nulls and returns 0 when the map is absent. I return a Long and sum into a long. Each amount is an Integer, and a report over many components could push the sum past the int range. A Long costs callers nothing and rules out a silent wrap. I place it after getPadCountBottom, with the other read-only figures of the workorder.

I also considered making putAmountForComponent accumulate instead of overwrite. I reject that, because put currently means set. The same goes for setAmountsForComponents. Both keep their current behaviour exactly. Only new methods appear, and no existing signature, default or result changes. componentAmountCS and componentAmountSS are separate fields set by the constructor, and I leave them alone. The new total is only the sum over the map and says nothing about those two fields.

Two comments need mending. The comment on setAmountsForComponents says that after a null only putAmountForComponent starts a new map, which becomes incomplete, since the add methods start one too. While I am there I note that the map is stored as given, not copied. That is already true, and it now matters more, because adds change a map the caller handed in. The comment on getAmountsForComponents, "null if nothing has been put or set", also needs to cover amounts that were added. The file header describes amounts as being added later and lookups defaulting to 0. I extend it to say that amounts can be set or accumulated and summed.

Two examples make the difference concrete. Start with the map {7=3}. Today, reaching 5 for component 7 means calling getAmountForComponent(7) to get 3, then putAmountForComponent(7, 5). With the new lines, addAmountForComponent(7, 2) returns 5 and leaves {7=5}. Then addAmountForComponent(9, 4) returns 4, because the missing key counts as 0, and the map becomes {7=5, 9=4}. The total reports 9. For a fresh object built with either constructor, the total is 0, addAmountsForComponents(null) changes nothing, and getAmountsForComponents still returns null.

A test should pin down several things. Adding to a missing component starts from 0. Adding to a component stored as null also starts from 0. Adding null leaves an entry of the old value, or of 0 if there was none. Merging a map sums the overlapping keys and keeps the rest. Merging null or an empty map does not create the internal map. The total is 0 for no map and skips null values. It should also check that putAmountForComponent still overwrites after an add, so the old meaning is kept.

@@ -3,7 +3,9 @@
  * amounts, a type code, top and bottom pad counts, the collected state ids and a map of amounts
  * per component. The full constructor fixes the workorder data and sets individualItem to 0. State
  * ids and component amounts are added later, and each collection is created on first use. Lookups
- * in the amount map default to 0, so a missing component counts as none.
+ * in the amount map default to 0, so a missing component counts as none. Component amounts can be
+ * set outright or added to, one component at a time or from another map, and the total over all
+ * components can be read.
  */
 package com.peldato.mes.qm.domain;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Error Analysis Report : structure holding the static data of a workorder
@@ -101,15 +104,46 @@
 	}
 	
 	/**
+	 * Adds the given amount to what is already stored for the component and returns the new
+	 * amount. A missing entry or a stored null counts as 0, and a null amount adds nothing; the
+	 * entry is written in every case, so afterwards the component is present.
+	 */
+	public Integer addAmountForComponent(Long componentId, Integer amount) {
+	    Integer current = getAmountForComponent(componentId);
+	    int sum = (current == null) ? 0 : current.intValue();
+	    if (amount != null) {
+	        sum += amount.intValue();
+	    }
+	    Integer result = Integer.valueOf(sum);
+	    putAmountForComponent(componentId, result);
+	    return result;
+	}
+	
+	/**
+	 * Adds every amount of the given map to this one, component by component, as
+	 * addAmountForComponent does. A null or empty map changes nothing and creates no map.
+	 * Components present only in this object keep their amounts.
+	 */
+	public void addAmountsForComponents(Map<Long, Integer> amounts) {
+	    if (amounts == null) {
+	        return;
+	    }
+	    for (Map.Entry<Long, Integer> entry : amounts.entrySet()) {
+	        addAmountForComponent(entry.getKey(), entry.getValue());
+	    }
+	}
+	
+	/**
 	 * Replaces the whole map with the one given, even null. After a null, lookups return 0 and
-	 * putAmountForComponent starts a new map.
+	 * putAmountForComponent or addAmountForComponent starts a new map. The map is kept as given,
+	 * not copied, so later puts and adds change it in place.
 	 */
 	public void setAmountsForComponents(HashMap<Long, Integer> amount4component) {
 		 this.amount4component = amount4component;
 	}
 	
 	/**
-	 * Returns the stored map itself, which is null if nothing has been put or set.
+	 * Returns the stored map itself, which is null until an amount is put or added or a map is set.
 	 */
 	public HashMap<Long, Integer> getAmountsForComponents() {
         return this.amount4component;
@@ -120,4 +154,20 @@
     public Integer getPadCountBottom() {
         return padCountBottom;
     }
+    
+    /**
+     * Sums the amounts of all components in the map. Returns 0 when the map is absent or empty;
+     * null values count as 0. The sum is a Long so that many large amounts cannot overflow.
+     */
+    public Long getTotalComponentAmount() {
+        long total = 0L;
+        if (this.amount4component != null) {
+            for (Integer amount : this.amount4component.values()) {
+                if (amount != null) {
+                    total += amount.longValue();
+                }
+            }
+        }
+        return Long.valueOf(total);
+    }
 }
